Without a network connection, a cached read returns whatever is stored under the key, no matter how old it is. That suits some screens, but a caller whose data becomes misleading after a day or a week cannot refuse it and cannot tell that it is stale. Let a caller say how old an entry may be when it is served offline, either as a duration or as "only on the day it was written". An entry that is still within its normal expiry must be served offline regardless. Callers that state no offline limit must get exactly what they get today.

The read path has two ways to a hit. With a network, readCacheIfValid returns an entry only if isCacheExpired says it is still fresh for the given expiryMillis. Without one, the first condition asks only whether the file exists, and the entry comes back whatever its age. The expiry the caller passes plays no part in that first branch, so nothing the caller supplies can bound how stale an offline result is.

That default is reasonable, since old data is often better than an empty screen. The trouble is that it is the only policy. The return value is a bare Serializable with no age attached, so a caller that would rather treat last month's response as a miss has no means of doing so. What is needed is a second, independent limit that applies only while offline.

I considered applying expiryMillis offline as well, but that would wipe out the offline fallback for every existing caller. An id missing from the table gets -1, which counts as always expired, so those requests would lose their offline data completely. A per-request table of offline limits next to the one in getExpiryMillis would spare callers an argument, but it would fix the policy centrally, and I have no basis for choosing those values. An explicit argument leaves the decision with the code that knows its data.

So I add a four-argument form of readCacheIfValid that takes offlineLimitMillis, and the three-argument form delegates to it with a value meaning no limit. HttpHelper and SyncDailyTask read through the three-argument form, so it has to keep both its signature and its results.

For judging the offline limit I reuse isCacheExpired. It already compares the file's age with a number of milliseconds and already understands -2 as the same-day rule, so both forms of limit come for free, with the same boundary behaviour as the normal expiry. An entry exactly as old as the limit is still accepted, because the test is strictly greater than. Unlimited is Long.MAX_VALUE: it is positive, so it passes the <= 0 test, and no real age exceeds it.

The same-day rule is currently a bare -2, written once in the expiry table and once in the check. As soon as callers are expected to pass it by hand it deserves a name, so I introduce SAME_DAY beside NO_LIMIT and use it in both spots. The value stays -2, so anyone who already passes the literal sees no difference.

The two limits can conflict when the offline one is the shorter. Keeping the present if and else-if shape settles that sensibly: when the offline condition fails, control falls through to the ordinary expiry check, which may still accept the entry. The offline limit can therefore only widen what is served, never narrow it below what a connected device would get. It also gives 0 a useful meaning, namely no extra tolerance when offline. The javadoc has to say this, because a reader could easily assume the limit is absolute.

Take an expiry of 3,600,000, as syncDaily has, and an entry written 30 days ago, so 2,592,000,000 ms old. Offline today it is returned, because the file exists. Through the three-argument form that remains so, since the age is below Long.MAX_VALUE. With an offline limit of 86,400,000 the first condition fails, the age also exceeds the one-hour expiry, and the result is null. An entry ten minutes old read offline with a limit of 0 fails the first condition too, but 600,000 is within 3,600,000, so the second one returns it.

A refused entry is not deleted. The read simply yields null, the same miss callers already handle, and the file stays available to another read with a looser limit. Because age comes from the last-modified time, a device clock set backwards can make an entry look younger than it is. That weakness already applies to the normal expiry, and I leave it alone.

Tests should pin the three-argument form first: offline with a very old file it returns the object, and online with the same file it returns null. For the new form, I would set the last-modified time explicitly and cover an offline entry inside the limit, one past it, one past it but within the expiry, and SAME_DAY with a file from today and one from yesterday. One more case should confirm that a generous offline limit does not rescue an expired entry while the network is available. The connectivity check is static, so a test probably needs some way to control it.

@@ -29,6 +29,16 @@
 
 public class FileCache {
     /**
+     * Expiry or offline limit that keeps an entry usable for the calendar day it was written.
+     */
+    public static final long SAME_DAY = -2L;
+
+    /**
+     * Offline limit that accepts an entry of any age.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Writes each value of the JSON object as a string into a file named by its key; a
      * JSONException aborts the loop, and entries already written stay in place.
      */
@@ -73,7 +83,7 @@
         // isCacheExpired treats as already expired.
         HashMap<String, Long> expiryDates = new HashMap<String, Long>();
         expiryDates.put("syncDaily", 60 * 60 * 1000L);
-        expiryDates.put("report_visit", -2L);
+        expiryDates.put("report_visit", SAME_DAY);
         long expireTime = -1l;
         if (expiryDates.get(requestId) != null)
             expireTime = Long.valueOf(expiryDates.get(requestId));
@@ -90,11 +100,33 @@
         return true;
     }
 
+    /**
+     * Reads an entry without limiting its age offline: any existing entry is returned when there
+     * is no network, however old it is.
+     */
     public static Serializable readCacheIfValid(String key, long expiryMillis, String requestId) {
+        return readCacheIfValid(key, expiryMillis, NO_LIMIT, requestId);
+    }
+
+    /**
+     * Reads an entry, accepting an expired one offline only within the given limit. The limit never
+     * hides an entry that expiryMillis still allows, and it is ignored while there is a network.
+     *
+     * @param key                key of file
+     * @param expiryMillis       expire time in millis, as for isCacheExpired
+     * @param offlineLimitMillis greatest age in millis accepted offline; {@link #SAME_DAY} accepts
+     *                           entries written today, {@link #NO_LIMIT} accepts any age, and 0
+     *                           accepts nothing beyond expiryMillis
+     * @return the cached object, or null if there is no usable entry
+     */
+    public static Serializable readCacheIfValid(String key, long expiryMillis, long offlineLimitMillis,
+                                                String requestId) {
         Serializable detail = null;
-        // Offline, any existing entry is returned however old it is; online, only an unexpired one
-        // is. Otherwise the result is null, which callers take as a cache miss.
-        if (!TimeUtils.isNetworkAvailable(SOSApplication.getAppContext()) && FileCache.cacheExists(key)) {
+        // Offline, an entry within the offline limit is returned even if it has expired; in every
+        // other case only an unexpired one is. Otherwise the result is null, which callers take as
+        // a cache miss. A refused entry stays on disk.
+        if (!TimeUtils.isNetworkAvailable(SOSApplication.getAppContext()) && FileCache.cacheExists(key)
+                && !FileCache.isCacheExpired(key, offlineLimitMillis, requestId)) {
             detail = FileCache.readFromFile(key);
         } else if (FileCache.cacheExists(key) && !FileCache.isCacheExpired(key, expiryMillis, requestId)) {
             detail = FileCache.readFromFile(key);
@@ -105,8 +137,9 @@
 
     /**
      * @param key          key of file
-     * @param expiryMillis expire time in millis; -2 keeps the cache valid for the day it was written,
-     *                     any other value not above 0 counts as always expired
+     * @param expiryMillis expire time in millis; {@link #SAME_DAY} keeps the cache valid for the day
+     *                     it was written, {@link #NO_LIMIT} keeps it valid at any age, any other
+     *                     value not above 0 counts as always expired
      */
     public static boolean isCacheExpired(String key, long expiryMillis, String requestId) {
         File file = new File(FileCache.getCacheDir(), key);
@@ -115,7 +148,7 @@
             return true;
         }
 
-        if (-2l == expiryMillis) {
+        if (SAME_DAY == expiryMillis) {
             if (DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified()))
             {
                 return false;
@@ -125,7 +158,8 @@
         }
 
         // Example: expiryMillis 3,600,000 and a file modified 90 minutes ago gives 5,400,000 >
-        // 3,600,000, so the entry is expired; the -1 default is caught by the <= 0 test.
+        // 3,600,000, so the entry is expired; the -1 default is caught by the <= 0 test. No real
+        // age exceeds NO_LIMIT, so that value never expires an entry.
         if (expiryMillis <= 0 || System.currentTimeMillis() - file.lastModified() > expiryMillis) {
             return true;
         }
